When a history load succeeds, showHistory builds the row adapter and also restores the scroll position after swapping it in. The scroll bookkeeping is a long inline block of mutable locals set in an if/else, which buries the row binding. The adapter swap that keeps the scroll position should be its own small, readable step. The list must scroll exactly as it does today.

At the moment the non-empty branch of showHistory does two unrelated jobs. It builds a fresh BaseRecyclerAdapter whose onBindItem fills each row. Then it reads the first child from layoutManager, declares offset and position, sets both to 0 when there is no child, or else to child.getTop() and layoutManager.getPosition(child). Only after that does it call mRecyclerView.setAdapter(adapter) and layoutManager.scrollToPositionWithOffset(position, offset). Those two locals are declared without values and filled in two branches. That makes the scroll bookkeeping the longest part of a method that is mostly about what a history row looks like.

I want to move the swap-and-restore step into a private method that takes the new adapter, and leave a single call in showHistory. Inside that method the two locals become conditional expressions that each check the child for null, so neither stays unassigned. The existing comments move with the code: the one on negative getTop values and the one on why the position is read before setAdapter. Both still describe what happens. I keep the "keep the current scroll position" comment next to the call. The parameter type is RecyclerView.Adapter, which is already imported. The raw BaseRecyclerAdapter passes to it, since setAdapter already accepts it today. I do not fold the placeholder visibility toggling into this. Restructuring that if/else would mean re-indenting the whole anonymous adapter body, which is a far bigger change for no gain in clarity. The loading flag and the request handling stay out of it as well.

The order of the calls must stay the same. The first child and its position and offset have to be read before setAdapter. Replacing the adapter drops the current children, and getChildAt(0) would then no longer describe the old scroll. getTop and getPosition have no side effects, so reading position before offset inside the helper changes nothing. The empty case never reaches the helper, because only the non-empty branch calls it, exactly as now.

Two examples. On the first load the list has no children, so getChildAt(0) is null. Today that gives position 0 and offset 0, and the helper gives the same, so the list starts at the top. On a later refresh where row 3 is shifted up by 40 px, today's code gives position 3 and offset -40. The helper computes the same pair from the same child and passes it to scrollToPositionWithOffset after the new adapter is set.

Nothing visible to callers changes. The pager still creates the view, getRecyclerView returns the same list, and the home tasks test presumably only locates the page. A useful test would scroll the history list partway, trigger refresh with a non-empty result, and check that the first visible position and its top are the same afterwards. It should also check that an empty result shows the none_history placeholder and hides the list.

@@ -113,23 +113,7 @@
             };
 
             // keep the current scroll position when the adapter is replaced
-            View child = layoutManager.getChildAt(0);
-            int offset;
-            int position;
-            if (child == null) {
-                offset = 0;
-                position = 0;
-            } else {
-                // getTop is negative when the first visible row is partly scrolled off; for
-                // example, row 3 shifted up by 40 px gives position 3 and offset -40, which are
-                // restored below.
-                offset = child.getTop();
-                position = layoutManager.getPosition(child);
-            }
-            // The position is read before setAdapter because replacing the adapter drops the
-            // current children, after which getChildAt(0) would no longer reflect the old scroll.
-            mRecyclerView.setAdapter(adapter);
-            layoutManager.scrollToPositionWithOffset(position, offset);
+            setAdapterKeepingScroll(adapter);
         }
 
     }
@@ -140,6 +124,22 @@
         // ReportBagData must implement Parcelable, or this cast throws ClassCastException.
         intent.putExtra("key_total_result", (Parcelable) data);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Replaces the list adapter while keeping the first visible row and its pixel offset, so a
+     * reload does not jump back to the top.
+     */
+    private void setAdapterKeepingScroll(RecyclerView.Adapter adapter) {
+        View child = layoutManager.getChildAt(0);
+        // getTop is negative when the first visible row is partly scrolled off; for example, row 3
+        // shifted up by 40 px gives position 3 and offset -40, which are restored below.
+        int position = child == null ? 0 : layoutManager.getPosition(child);
+        int offset = child == null ? 0 : child.getTop();
+        // The position is read before setAdapter because replacing the adapter drops the current
+        // children, after which getChildAt(0) would no longer reflect the old scroll.
+        mRecyclerView.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
